In the photo album, a tap on a picture closes the screen and hands that picture back straight away, so nobody can take a proper look at it first. Similar shots are hard to tell apart at grid size. Pressing and holding a picture should show it whole and large without choosing it, and a tap or Back should return to the grid. A short tap must still choose as it does now.

The screen's content is the grid alone, and the handler that runs on a tap ends in finish(). The first touch on a picture is therefore also the final decision. The cells are small, and probably do not show the whole picture, so two near-identical shots can only be told apart by choosing one and finding out. ChatActivity opens this screen for a result, so a wrong guess probably means opening the album again.

Tapping has to keep its meaning, because the caller relies on it to get a path back. That leaves the long press, which has no handler of its own here. Without one, the grid treats a hold followed by a release as an ordinary click, so holding a picture today chooses it. That is the one behaviour that changes for a user. The new handler returns true, which tells the grid that the press is used up and keeps the release from also choosing the picture.

For the large view I prefer a full-screen Dialog to a separate activity or to swapping the content view. Another activity would need its own declaration and a way to pass the path. Swapping the content would mean handling Back by hand and restoring the grid. A dialog lies over the grid, leaves it where it was, and already closes on Back. The picture goes into an ImageView with FIT_CENTER, so all of it is visible with black around it where the proportions differ, and a click on that view dismisses the dialog. It is loaded through ImageLoader with a "file://" address built from the path.

Take a picture at position 4 whose path is /sdcard/DCIM/a.jpg. Under the present lines, holding it and letting go ends the screen with that path as the result. Under the new lines, the hold opens the dialog on file:///sdcard/DCIM/a.jpg, no result is set, and the activity stays open. A tap then closes the dialog, and a short tap on position 4 afterwards returns the same path as before. A file that cannot be decoded probably leaves the dialog black, and it still closes by tap or Back.

The dialog belongs to the activity's window, so it must not stay open when the activity is destroyed, for instance on a rotation that recreates it. I keep it in a field and dismiss it in onDestroy, with a null check for the usual case where nothing was ever previewed. Dismissing one that is already closed is harmless. A test should pin down that a long press opens the preview without finishing, that a tap on the preview closes only the preview, that a short tap on the grid still returns the path, and that destroying the activity closes an open preview. How sharp the large image looks depends on how ImageLoader is configured, which still has to be checked on a device.

@@ -5,6 +5,7 @@
  */
 package com.taltalia.qinxin.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
  */
 public class PhotoAlbumActivity extends BaseActivity {
 	private final List<String> paths = new ArrayList<String>();
+	private Dialog preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +78,40 @@
 				finish();
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(paths.get(position));
+				// Used up here, so that letting go does not also choose the picture.
+				return true;
+			}
+		});
 		setContentView(grid);
+	}
+
+	/** Shows the whole picture large, over the grid. A tap or Back returns to the grid. */
+	private void showPreview(String path) {
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				preview.dismiss();
+			}
+		});
+		preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		preview.setContentView(image);
+		preview.show();
+		ImageLoader.getInstance().displayImage("file://" + path, image);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the activity it is shown over.
+		if (preview != null) {
+			preview.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadPaths() {
